Class lookups on a class path give poor answers when something goes wrong. A directory entry whose file declares a different class ends the whole search, even if a later entry holds the right class. A jar that cannot be read, or that holds a mismatched class, is silently skipped. When nothing matches, the only message is "not found", and a later lookup of the same class says just "previously failed". Directory and jar entries should be handled alike, and the search should go on past bad entries. When a lookup fails, the message should say which entries were tried and what went wrong. Callers that find a class marked as failed should be able to learn why.

Today readClassInfo walks classPathEntries in order and handles the two kinds of entry quite differently. For a directory it builds the file path, skips the entry if the file is missing, and parses the file. If the parsed class name differs from the one asked for, it throws straight away. That exception leaves the loop, so no later entry is ever consulted. For anything that is not a directory it opens a ZipFile and does the same checks. The whole jar branch sits inside a try whose catch is empty, so a mismatch, a parse error or a file that is not a zip at all vanishes, and the loop moves on. If the loop ends, the only thing thrown is "Class X not found".

The two branches are not consistent, and that is a real weakness. A stale or misplaced class file in an early output directory hides a good copy of the class in a later jar. A broken jar hides the fact that it was broken. In both cases the person debugging gets either the wrong cause or none at all. getClassInfo makes this worse. It records the failing name in exclusions, and every later call throws only "X previously failed", so whatever detail there was is gone after the first attempt.

I want one rule for every entry. If the entry has no file for the class, move on quietly, as now. If the entry has a file but it cannot be read, or it declares another class, note the problem and move on. If some entry yields the class, return it. That still stops at the first entry that really holds the class. Only when no entry yields it do I throw, and then the message lists the problems noted along the way.

To keep the loop readable I plan to move the per-entry work into a private helper, readFromEntry. It takes the entry, the class name and the two precomputed relative names. It returns null when the entry simply lacks the file, and it throws when the file exists but is unusable. Its body keeps the two original branches almost word for word: the same ClassFileParser constructors, the same name comparison, and the same "File ... contains class ..." and "ZipEntry ... : ... contains class ..." texts. The jar branch keeps its finally that closes the ZipFile, together with the comment about reopening the jar on each lookup. toClassDetails is still called before the jar is closed, which matters if the parser reads lazily from the stream. readClassInfo then becomes a plain loop. It calls the helper inside a try, returns a non-null result, and for any exception adds the entry followed by " : " and the exception's toString to a Vector of problems.

The code itself suggests another way: drop the throw in the directory branch and add an empty catch there too, like the jar branch. That would make the entries consistent, but it would make every failure as silent as the jar failures are now. The information is already at hand when the exception is caught, so it is worth collecting. I also considered keeping the immediate throw for directories and reporting jars the same way. But the mismatch is not more fatal just because it sits in a directory, and the search order already says a later entry may legitimately supply the class.

The final message keeps the old text as its prefix. I build it in a StringBuffer that starts with "Class " + className + " not found" and appends "; " and each problem in entry order. When no entry had a problem the message is exactly what it is today. A lookup for a class that simply is not there therefore looks the same as before.

The failure reason should also outlive the first attempt. I add a Hashtable, failureReasons, next to loadedClasses. In getClassInfo's catch, before the name goes into exclusions and the exception is rethrown, I store the exception's message there. If the message is null I store its toString instead, because a Hashtable rejects null values. The early exit for excluded names then throws "X previously failed: <reason>" when a reason is stored. It falls back to the bare "X previously failed" when none is. That fallback matters because exclusions is a NameList. It probably matches patterns as well as exact names, so a name can count as a member without ever having been looked up here.

Callers that use isFailed to avoid the exception entirely get nothing from a better message. The test generator asks isFailed before it calls getClassInfo, so I add a public getFailureReason next to isFailed. It returns the stored reason, or null if there is none. It is a pure addition: isFailed, getClassInfo and from keep their signatures, and the repository wrapper, which just forwards getClassInfo, compiles unchanged.

An example shows the difference. Say the entries are a directory build and a jar lib.jar, and the lookup is for p.Q. Suppose build/p/Q.class exists but declares p.R, and lib.jar holds a correct p/Q.class. Today the directory branch throws "File build/p/Q.class contains class p.R" and lib.jar is never opened. getClassInfo records p.Q as failed, and every later call says "p.Q previously failed". With the new lines the directory problem is noted, lib.jar is tried, and the model from lib.jar is returned and cached in loadedClasses.

A second example: the only entry that mentions p.Q is a regular file broken.jar that is not a zip. Today the ZipFile constructor throws, the empty catch swallows it, and the caller sees "Class p.Q not found". With the new lines the caller sees "Class p.Q not found; broken.jar : " followed by the zip exception's toString. A second lookup gives "p.Q previously failed: " followed by that same text, and getFailureReason("p.Q") returns it too.

There are a few edge cases. Any existing entry that is a plain file and not an archive now shows up as a problem in the message, but only when the class is not found anywhere. A successful lookup never shows these messages. The constructor already drops entries that do not exist, so missing paths add no noise. If toClassDetails ever returned null, the old code would hand that null back. The new loop would treat it like a missing file and keep searching. I expect that it probably never returns null, but the difference is worth knowing. The messages for a directory mismatch change shape: the old text now sits inside the not-found message rather than standing alone, and it only appears if no later entry supplies the class. That is the intended difference, and no caller in the program parses these texts as far as I know.

The class comment says the search stops at the first entry that holds the class, which stays true. I extend it to say that unreadable or mismatched entries are noted and skipped, and that failures keep their reason. The comment above the old loop, which describes the inconsistent treatment, becomes false. It is replaced by one that states the uniform rule. The comment in the catch of getClassInfo gains a mention of the stored reason.

A test should cover several cases. Build a temporary directory containing a class file compiled for another name under the looked-up path. Put it before a jar that holds the real class, and check that getClassInfo returns the jar's class. Put the bad directory alone on the path, and check that the exception message starts with "Class p.Q not found; " and contains "contains class". A second getClassInfo call should throw a message that starts with "p.Q previously failed: ". getFailureReason should return that same reason, and a name never looked up should give null. A path with no matching entries should still produce exactly "Class p.Q not found".

@@ -2,7 +2,8 @@
  * Looks up one class at a time on a fixed class path and returns its parsed ClassModel, caching
  * both successes and failures per instance. from() keeps one instance per distinct path string, so
  * repeated lookups through it share these caches; readClassInfo searches path entries in order and
- * stops at the first that holds the class.
+ * stops at the first that holds the class. Entries that cannot be read or that hold another class
+ * are noted and skipped, and a lookup that fails keeps the reason so later lookups can report it.
  */
 package pritevel.javaspec.utils.tools.classfile;
 
@@ -25,6 +26,10 @@
 	File[] classPathEntries;
 	NameList exclusions = new NameList();
 	Hashtable loadedClasses = new Hashtable();
+	/**
+	 * For each class whose lookup failed, the message of that failure.
+	 */
+	Hashtable failureReasons = new Hashtable();
 	private ClassPath2(String classPath) {
 		String[] ss = StringUtils.splitPath(classPath);
 		Vector vf = new Vector();
@@ -40,66 +45,104 @@
 		String classFilePath =
 			className.replace('.', File.separatorChar) + ".class";
 		String classFileZipEntryName =   className.replace('.', '/') + ".class";
+		// Problems met on entries that were tried; reported only if no entry holds the class.
+		Vector problems = new Vector();
 		for (int i = 0; i < classPathEntries.length; i++) {
-			// A directory entry whose file holds another class throws at once and ends the search,
-			// while any failure in a jar, that same mismatch included, is swallowed and the search
-			// moves to the next entry.
-			if (classPathEntries[i].isDirectory()) {
-				File cf = new File(classPathEntries[i], classFilePath);
-				if (!cf.exists())
-					continue;
-				ClassFileParser cfp = new ClassFileParser(cf.getPath());
-				if (cfp.getClassName().equals(className))
-					return cfp.toClassDetails();
-				else
-					throw new Exception(
-						"File "
-							+ cf
-							+ " contains class "
-							+ cfp.getClassName());
-			} else
-				try {
-					ZipFile zf = new ZipFile(classPathEntries[i]);
-					try {
-						ZipEntry ze = zf.getEntry(classFileZipEntryName);
-						if (ze == null)
-							continue;
-						ClassFileParser cfp =
-							new ClassFileParser(zf.getInputStream(ze));
-						if (cfp.getClassName().equals(className))
-							return cfp.toClassDetails();
-						else
-							throw new Exception(
-								"ZipEntry "
-									+ classPathEntries[i]
-									+ " : "
-									+ classFileZipEntryName
-									+ " contains class "
-									+ cfp.getClassName());
-					} finally {
-						// Each lookup opens and closes the jar again.
-						zf.close();
-					}
-				} catch (Exception err) {
-				}
+			// Directories and jars are treated alike: an entry whose file holds another class, or
+			// that cannot be read, is noted and the search moves on to the next entry.
+			try {
+				ClassModel found =
+					readFromEntry(
+						classPathEntries[i],
+						className,
+						classFilePath,
+						classFileZipEntryName);
+				if (found != null)
+					return found;
+			} catch (Exception err) {
+				problems.addElement(classPathEntries[i] + " : " + err);
+			}
 		}
-		throw new Exception("Class " + className + " not found");
+		StringBuffer message = new StringBuffer("Class " + className + " not found");
+		for (int i = 0; i < problems.size(); i++)
+			message.append("; ").append(problems.elementAt(i));
+		throw new Exception(message.toString());
+	}
+	/**
+	 * Reads className from one path entry. Returns null when the entry has no file for the class,
+	 * and throws when that file cannot be read or holds another class.
+	 */
+	private ClassModel readFromEntry(
+		File entry,
+		String className,
+		String classFilePath,
+		String classFileZipEntryName)
+		throws Exception {
+		if (entry.isDirectory()) {
+			File cf = new File(entry, classFilePath);
+			if (!cf.exists())
+				return null;
+			ClassFileParser cfp = new ClassFileParser(cf.getPath());
+			if (cfp.getClassName().equals(className))
+				return cfp.toClassDetails();
+			else
+				throw new Exception(
+					"File "
+						+ cf
+						+ " contains class "
+						+ cfp.getClassName());
+		}
+		ZipFile zf = new ZipFile(entry);
+		try {
+			ZipEntry ze = zf.getEntry(classFileZipEntryName);
+			if (ze == null)
+				return null;
+			ClassFileParser cfp =
+				new ClassFileParser(zf.getInputStream(ze));
+			if (cfp.getClassName().equals(className))
+				return cfp.toClassDetails();
+			else
+				throw new Exception(
+					"ZipEntry "
+						+ entry
+						+ " : "
+						+ classFileZipEntryName
+						+ " contains class "
+						+ cfp.getClassName());
+		} finally {
+			// Each lookup opens and closes the jar again.
+			zf.close();
+		}
 	}
 	public boolean isFailed(String className){
 		return (exclusions.isMember(className));
+	}
+	/**
+	 * The message of the failed lookup of className, or null if none was recorded.
+	 */
+	public String getFailureReason(String className){
+		return (String) failureReasons.get(className);
 	}
 	public ClassModel getClassInfo(String className) throws Exception {
 		Object o = loadedClasses.get(className);
 		if (o != null)
 			return (ClassModel) o;
-		if (exclusions.isMember(className))
-			throw new Exception(className + " previously failed");
+		if (exclusions.isMember(className)) {
+			Object reason = failureReasons.get(className);
+			throw new Exception(
+				className
+					+ " previously failed"
+					+ (reason != null ? ": " + reason : ""));
+		}
 		try {
 			ClassModel info = readClassInfo(className);
 			loadedClasses.put(className, info);
 			return info;
 		} catch (Exception err) {
-			// Records the failure before rethrowing it.
+			// Records the failure and its reason before rethrowing it.
+			failureReasons.put(
+				className,
+				err.getMessage() != null ? err.getMessage() : err.toString());
 			exclusions.add(className);
 			throw err;
 		}
